The splash screen gives no sign that anything is happening while its image downloads. The layout has a progress bar, but the fragment hides it as soon as the view is set up, before the configured image can have arrived, so on a slow connection the user sees an empty screen.

Keep the progress bar showing until the splash image is actually on screen, then hide it. If no image URL is configured, the bar should not appear at all. If the image never arrives, the bar must still go away, after about ten seconds, rather than spin forever.

Today initViews finds the image view and the progress bar, hands the configured splashScreenImageUrl to setImageUrl together with the image loader, applies the scale type, and then sets the bar to GONE. All of that happens in one go inside onCreateView. The image is requested by URL, so unless it is already cached it turns up some time after the view has been returned. The bar is hidden at exactly the moment when it would start to be useful.

The cause is that nothing in the fragment connects the bar to the image's arrival. Dropping the setVisibility call would not be enough, because then nothing would ever hide the bar. I need a signal that the picture is there, plus an answer for the cases where it never comes.

The most direct signal would be a callback from the image loader. This fragment only passes the loader through, though, and issuing a separate request just to hear the result would tie the bar to a different request from the one the view makes. Changing CustomNetworkImageView to report its own loads is another route, but it widens the work to a class that other screens probably use. What the fragment can observe by itself is the image view's drawable, so I check that with an OnPreDrawListener. Setting an image on the view invalidates it, which leads to another frame, and the listener runs before that frame is drawn. It always returns true, so it never holds drawing back.

The check has to be more careful than asking whether a drawable exists. Clearing an ImageView with a null bitmap can leave a BitmapDrawable that wraps nothing, and its intrinsic width is -1. I therefore treat the image as present only when getIntrinsicWidth() is above zero. If the layout or the custom view supplies a placeholder picture, that counts as an image too and the bar goes early. That is acceptable, since the screen is then not empty.

A failed download is the case the drawable cannot reveal, because an absent picture looks the same whether it is late or lost. Without a limit the bar would spin for as long as the fragment is up, which is worse than today. So I post a Runnable with a delay of PROGRESS_TIMEOUT_MS, 10000 milliseconds, that hides the bar regardless. If the image comes after that, it still appears, because the timeout only touches the bar and the listener. An empty or missing URL is simpler: there is nothing to wait for, so the bar is hidden at once and neither the listener nor the timeout is set up.

Take a URL whose image needs three seconds to arrive. Under the present lines the bar is GONE before the first frame, and the user looks at an empty view for three seconds. Under the new lines the bar is VISIBLE from the start, each pre-draw finds no drawable with a positive width, and the frame that first carries the bitmap hides the bar. With an empty string as the URL, the bar ends up GONE inside initViews in both versions. With a URL that fails, the bar now stays for ten seconds and then disappears.

Both routes end in hideProgress, which sets the bar to GONE, unregisters the listener and cancels the pending Runnable, so whichever comes first switches the other off. The listener and the Runnable need the two views after initViews has returned, so the views become fields. If the view is created again, initViews assigns them afresh.

The view can also go away while the image is still on its way. The activity puts a new SplashScreenFragment into its container through FragmentHelper, and the splash is probably replaced in a similar way once startup finishes. A listener on the window's ViewTreeObserver or a delayed Runnable would then outlive the view it serves, so onDestroyView calls hideProgress before handing over to the superclass. The fragment still needs no constructor arguments, so that creation keeps working as it is. The comment in onCreateView says the bar is hidden straight away, which stops being true, so it has to change as well.

A test should pin down four things: with a URL set and no drawable, the bar is visible after onCreateView; once a bitmap is set on the image view and a frame is prepared, the bar is GONE; with an empty URL it is GONE immediately; and with no bitmap it is GONE once the main looper has advanced past ten seconds. A fifth check, that destroying the view early leaves no pending timeout, guards the cleanup.

@@ -5,11 +5,14 @@
  */
 package meldatro.emaxio.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,23 +27,62 @@
 
     public static final String TAG = SplashScreenFragment.class.getSimpleName();
 
+    // Longest time the progress bar stays up when no image arrives, e.g. after a failed download.
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+
+    private CustomNetworkImageView splashImageView;
+    private ProgressBar progressBar;
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener imageListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A cleared image view may hold a drawable without a bitmap, whose width is -1.
+            Drawable drawable = splashImageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                hideProgress();
+            }
+            return true;
+        }
+    };
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
         // Inflates the same layout that SplashScreenActivity uses, so it carries its own progress
-        // bar, which initViews hides straight away.
+        // bar, which stays up until the image arrives or PROGRESS_TIMEOUT_MS has passed.
         View splashView = inflater.inflate(R.layout.fragment_splash_screen_layout, container, false);
         initViews(splashView);
         return splashView;
     }
 
     private void initViews(View splashView) {
-        CustomNetworkImageView splahImageView = (CustomNetworkImageView) splashView.findViewById(R.id.splash_img);
-        ProgressBar progressBar = (ProgressBar) splashView.findViewById(R.id.progress_bar);
-        splahImageView.setImageUrl(ConfigManager.getInstance().configuration.splashScreenImageUrl, ImageCacheManager.getInstance(getContext()).getImageLoader());
-        handleImageScaleType(splahImageView);
+        splashImageView = (CustomNetworkImageView) splashView.findViewById(R.id.splash_img);
+        progressBar = (ProgressBar) splashView.findViewById(R.id.progress_bar);
+        String imageUrl = ConfigManager.getInstance().configuration.splashScreenImageUrl;
+        splashImageView.setImageUrl(imageUrl, ImageCacheManager.getInstance(getContext()).getImageLoader());
+        handleImageScaleType(splashImageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image is coming, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        splashImageView.getViewTreeObserver().addOnPreDrawListener(imageListener);
+        splashImageView.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        splashImageView.getViewTreeObserver().removeOnPreDrawListener(imageListener);
+        splashImageView.removeCallbacks(progressTimeout);
     }
 
     /**
@@ -77,6 +119,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
 
     }
